The filter panel's area selection can only be changed by tapping. Category, ordering and the fourth list can each be set from code, and that event can be kept from reaching the listener, but area has neither. A host restoring a saved filter cannot put the area back without an unwanted onAreaChange round trip. The panel also stores the display name of every selection but never returns it, so a host cannot save or show what the user picked. Area should get the same set-from-code support as the other menus, and all four current names should be readable.

The panel keeps four selections. Each is made of a main id and text and, for the two-level menus, a sub id and text. The category, order and fourth menus each have a public setter: setCatId, setOrder and setShaixuan. Each setter stores the caller's needFireListener value in a one-shot boolean and then calls the menu's setIndex. The matching select listener checks that boolean before forwarding to SearchSelectorListener and sets it back to true afterwards. Area is the odd one out. area_select_Listener forwards to onAreaChange whenever listener is non-null. It has no flag field, and the class has no setter that reaches areaMenu.setIndex.

The gap matters because the host is an activity that implements SearchSelectorListener and holds the panel as a field. When it restores a saved filter, it can silently select the category, the order and the fourth value. The area, however, stays at whatever the user last tapped. Before any tap, getAreaId reports 0. There is no way to set the area without the user opening the popup. Even if such a setter existed, the host would get an onAreaChange callback for a value it had just chosen. That probably triggers a second load.

The read side has the same hole. Each listener stores its text: mainAreaName and subAreaName, mainCatName and subCatName, orderName, and shaixuanName. The class exposes only the ids through getAreaId, getCatId, getOrder and getShaixuan. A host that wants to persist the selection, or show it somewhere other than the panel's own labels, has to keep its own copy from the callbacks. That copy goes wrong as soon as a selection is made silently, because then no callback arrives.

For area I follow the existing pattern exactly. I add a needFireAreaListener field that starts true. area_select_Listener forwards only when listener is non-null and that flag is set, and after every area selection it sets the flag back to true. A new setAreaId(int, boolean) stores the flag and returns areaMenu.setIndex(areaId). SecondaryMenu.setIndex is already called the same way on catidMenu. Since areaMenu is the same class, the behaviour described in the setCatId comment applies here too: setIndex looks for a main entry whose index equals the value and reports it with sub id -1. So after a match, subAreaId is -1 and getAreaId returns the main id that was passed.

I considered a smaller route: making the area fields settable directly, or writing $area_txt from a new method without going through the menu. That would leave areaMenu's own highlighted item out of step with the label and the stored ids. It would also skip the popup dismiss path that the other setters rely on. Going through setIndex keeps one path for taps and code, and the stored ids, label and event are always decided in area_select_Listener. For the same reason, the flag reset lives in the listener rather than in the setter. That matches how needFireCatListener, needFireOrderListener and needShaixuanListener behave, so the one-shot rule means the same thing for all four menus.

For names, getAreaName and getCatName use the same choice as the ids and as the forwarded event: the sub text when the sub id is positive, otherwise the main text. This keeps id and name paired. After setCatId matches, subCatId is -1, so getCatName returns mainCatName, the same text the label shows. getOrderName and getShaixuanName simply return orderName and shaixuanName. All of these fields are plain uninitialised Strings, so before any selection of that menu the getters return null. I document that rather than invent a default text. A default would disagree with whatever the label currently shows from the layout.

Here is a worked example under the present code. The host wants area 5 and has no call it can make. It can only wait for the user, and the panel keeps reporting getAreaId 0. Under the new code, assume the area menu has a main entry with index 5. The host calls setAreaId(5, false). setIndex reports (5, its text, -1, ...) to area_select_Listener. The listener stores mainAreaId 5 and subAreaId -1 and sets the label to the main text. It then dismisses the popup, which was not showing. The dismiss listener does not run, because PopupWindow.dismiss does nothing when the popup is not showing, so $area_img's selected state stays false. The listener does not call onAreaChange, because the flag is false, and then sets the flag back to true. Afterwards getAreaId returns 5, getAreaName returns that main text, and setAreaId has returned true.

A second example is a user tap on sub area 12 under main area 3, with the flag at its default true. Present and new code behave the same. Both store 3 and 12, show the sub text, call onAreaChange(12, subText), and leave the flag true. getAreaName now also returns that sub text.

The edge case that needs care is a failed match. If setAreaId(99, false) finds no main entry with index 99, setIndex returns false and no selection happens. The flag then stays false until the next area selection, whatever its source. The same is already true and documented for setCatId. For area it has one extra consequence. The onResume comment says resetData fires a selection with id 0 when the city changes, and that selection runs through area_select_Listener. With a leftover false flag, that city-change event would be silenced once and would then reset the flag. I keep this consistent with the other menus rather than special-casing onResume. I update the onResume comment so it no longer claims that onAreaChange(0, ...) always reaches the listener, and I state the leftover-flag rule in the setAreaId comment. The onResume code itself does not change.

The existing doc comment on the area fields says the last choice comes from the area popup. With a setter, it can also come from code, so I reword it. The field comment for the new flag mirrors the one on needFireCatListener.

Nothing existing changes for callers. setListener, getAreaId, getCatId, getOrder and getShaixuan, the three existing setters, and the SearchSelectorListener interface keep their signatures and results. A host that never calls setAreaId sees the flag permanently true, so it gets exactly the area events it gets today. The activity that implements the listener compiles unchanged.

A test should pin down several things. First, setAreaId with false on a matching index updates getAreaId and getAreaName and fires no onAreaChange. Second, the next user area selection does fire. Third, setAreaId with true on a matching index fires onAreaChange once with the main id and text. Fourth, a non-matching index returns false, changes neither getter, and leaves the next area event silenced. Finally, each name getter returns null before its menu has a selection and afterwards returns the same text as the label, including the -1 sub id case after setCatId.

@@ -61,13 +61,18 @@
 	private PopupWindow selector_shaixuan;
 	
 	/**
-	 * Last area choice from the area popup. A subAreaId of 0 or below means only a main entry
-	 * counts.
+	 * Last area choice, from the area popup or from setAreaId. A subAreaId of 0 or below means
+	 * only a main entry counts.
 	 */
 	int mainAreaId;
 	String mainAreaName;
 	int subAreaId;
 	String subAreaName;
+	/**
+	 * When false, the next area selection still updates the stored ids and the label but does
+	 * not notify the listener. Cleared by setAreaId, reset inside area_select_Listener.
+	 */
+	boolean needFireAreaListener = true;
 	SecondaryMenu.OnSelectListener area_select_Listener=new SecondaryMenu.OnSelectListener() {
 		
 		@Override
@@ -83,8 +88,11 @@
 			// Dismissing runs the popup's dismiss listener, which clears the area image's selected
 			// state.
 			selector_area.dismiss();
-			if (listener!=null)
+			if (listener!=null && needFireAreaListener)
 				listener.onAreaChange(sumMenuId>0?sumMenuId:mainMenuId, sumMenuId>0?subText:mainText);
+			
+			// Reset after every area selection, so a silenced setAreaId affects only one event.
+			needFireAreaListener = true;
 		}
 	};
 	
@@ -315,7 +323,8 @@
 	/**
 	 * When the city id differs from the stored one, resetData refills the area menu and fires a
 	 * selection with id 0. That goes through area_select_Listener, so the stored area ids become 0
-	 * and onAreaChange(0, ...) reaches the listener.
+	 * and onAreaChange(0, ...) reaches the listener, unless an unmatched setAreaId call left the
+	 * area flag false; that event is then silenced once and resets the flag.
 	 */
 	public void onResume(){
 		int cityid = AreaManager.getInstance().getCityId();
@@ -338,8 +347,36 @@
 		return subAreaId>0?subAreaId:mainAreaId;
 	}
 	
+	/**
+	 * Name paired with getAreaId: the sub text when the sub id is positive, otherwise the main
+	 * text. Returns null before any area selection.
+	 */
+	public String getAreaName() {
+		return subAreaId>0?subAreaName:mainAreaName;
+	}
+	
+	/**
+	 * Looks for a main area whose index equals areaId, in the same way setCatId does for
+	 * categories. SecondaryMenu.setIndex reports it with sub id -1, so subAreaId becomes -1 and
+	 * getAreaId then returns areaId. When nothing matches, it returns false, no event fires, and
+	 * the flag keeps the passed value until the next area selection, which may be the one
+	 * onResume fires after a city change.
+	 */
+	public boolean setAreaId(int areaId, boolean needFireListener) {
+		needFireAreaListener = needFireListener;
+		return areaMenu.setIndex(areaId);
+	}
+	
 	public int getCatId() {
 		return subCatId>0?subCatId:mainCatId;
+	}
+	
+	/**
+	 * Name paired with getCatId: the sub text when the sub id is positive, otherwise the main
+	 * text. Returns null before any category selection.
+	 */
+	public String getCatName() {
+		return subCatId>0?subCatName:mainCatName;
 	}
 	
 	/**
@@ -358,6 +395,13 @@
 	}
 	
 	/**
+	 * Text of the last order selection, or null before any.
+	 */
+	public String getOrderName() {
+		return orderName;
+	}
+	
+	/**
 	 * Passes the order to the order menu's setIndex. The flag set here is reset only when
 	 * orderby_select_Listener runs.
 	 */
@@ -368,6 +412,13 @@
 	
 	public int getShaixuan(){
 		return shaixuan;
+	}
+
+	/**
+	 * Text of the last selection in the fourth menu, or null before any.
+	 */
+	public String getShaixuanName(){
+		return shaixuanName;
 	}
 
 	/**
